The weather city search runs once for every character typed. Entering a name quickly queries the city table on the calling thread at each keystroke, or starts a separate online lookup for each partial name, and nearly all of that work is useless by the time typing stops. Search only after the user has paused for about 300 milliseconds, and only for the latest text. Rows already listed may stay until the next search replaces them. Emptying the field must still bring back the history at once and drop any waiting search, and nothing should be searched after the dialog has closed.

Today onTextChanged does everything in one go. When the text is not empty it shows the search box and the clear button, empties adapter.items, and then goes straight into either the weather_table query or a new YahooQueryTask. Nothing stands between a keystroke and the search, so the number of searches equals the number of changes that leave some text in the field.

For a Chinese locale that means a LIKE query on the calling thread for every change. Typing "Sha" quickly binds "S%", then "Sh%", then "Sha%". The first is the broadest prefix and probably returns the most rows, each of which becomes a WeatherData object, and those rows are thrown away at the next character. This happens while the user is waiting for the input field to respond.

In the other branch the waste goes to the network. Typing "Par" sets owner.query three times and hands three tasks to TaskExecutor. The comment there says each task reads owner.query when it executes, so if the first two are slow to begin, all three may well ask for "Par". If they begin promptly, two of them ask for "P" and "Pa", which nobody wants any more.

The cure is to let a search wait until typing pauses, with every new change restarting the wait. I keep the latest text in a field, searchText, and let a Handler run the watcher itself after SEARCH_DELAY_MS, which is 300. Each call to onTextChanged first stores the text and removes the waiting callback, so at most one search is ever waiting and it always uses the newest text.

With the new lines, "Sha" typed with gaps shorter than 300 milliseconds leads to a single query bound to "Sha%", 300 milliseconds after the last letter. "Par" in the other branch sets owner.query once and starts one task. If the user types "Sh", stops for half a second and then adds "a", there are two searches, "Sh%" and "Sha%", which is right because the pause suggests that the user was looking at the list.

I considered delaying only the online branch, since a local lookup is cheap by comparison. But the local one is the branch that runs on the calling thread, so it is the one that can hold up typing, and two timing rules in one watcher would be harder to explain. Moving the query to a background task would free the thread, but it would still do work for every partial name and would add a question of result ordering that this branch does not have now.

Not everything should wait. The switch from history to results is feedback that the keystroke was taken, so the search box, the clear button, the hidden history views and the background colour still change immediately. The block that hides the history currently sits after the search; it has to move ahead of the wait, otherwise the history would linger beside the search box for 300 milliseconds. None of those calls depends on what the search finds.

Emptying the field must not wait either. There onTextChanged calls run() directly, and because searchText is then empty, run() takes the same branch for empty text as today. The waiting callback has already been removed at that point. Typing "S" and deleting it within the pause therefore starts no search at all, whereas at present it starts one, and in the online case its places can arrive after the history is back.

Clearing adapter.items now belongs to the start of the search and not to the keystroke. Rows from the last search stay in place during the pause, which avoids a list that blinks empty between letters, and the comment about each keystroke starting from an empty list has to say each search. The placeholder for no matches is still decided after the search step, so it is not added while a search is only waiting. The filter call stays at the end of run() and takes searchText, the very text that was searched.

A delay brings one new hazard: the dialog can be closed during those 300 milliseconds, and the callback would then query owner.database, which may have been closed by then, or start a pointless lookup. I check rootLayout.getWindowToken() in run() and return when it is null, since a view whose window is gone has no token. The check applies only when there is text, so emptying the field behaves as before whether or not the view is attached. The watcher is created by the dialog as it registers the listener on its input, presumably on the interface thread, so a plain Handler built there delivers on the right thread.

Some things I leave alone on purpose. A YahooQueryTask that has already started is not recalled, so its late reply can still replace the items as it can now; there are merely far fewer such tasks. owner.query is now set when the search starts and not at the keystroke, and it still has to be checked that nothing except the task relies on it changing sooner. The class becomes a Runnable as well as a TextWatcher, and its constructor keeps its signature, so the dialog registers it exactly as it does now.

A test should drive onTextChanged with a controlled looper. Three changes in quick succession should give exactly one search, for the last text, and none before 300 milliseconds have passed. A change to empty text during the wait should show the history at once and leave no callback behind. Detaching the view during the wait should give no query and no task. It is also worth pinning down that earlier rows are still in adapter.items during the pause and are gone once the next search begins.

@@ -1,13 +1,16 @@
 /*
- * Drives the search as the user types. Each change either searches for the new text or, when the
- * text becomes empty, switches back to the history view. For a Chinese locale, matches come at
- * once from weather_table by city-name prefix. Otherwise a YahooQueryTask is started, and its
+ * Drives the search as the user types. A search starts once typing has paused for
+ * SEARCH_DELAY_MS and uses the latest text. When the text becomes empty, the waiting search is
+ * dropped and the history view returns at once. For a Chinese locale, a search reads its matches
+ * directly from weather_table by city-name prefix. Otherwise a YahooQueryTask is started, and its
  * places replace adapter.items later through the dialog's handler. The adapter's filter runs at
- * the end of every change, so the list redraws from adapter.items.
+ * the end of every search and every switch to the history, so the list redraws from
+ * adapter.items.
  */
 package com.mx.syremex.weather;
 
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,8 +19,14 @@
 import com.mx.syremex.R;
 import com.mx.braretro.TaskExecutor;
 
-final class SearchTextWatcher implements TextWatcher {
+final class SearchTextWatcher implements TextWatcher, Runnable {
+	/** Pause in typing, in milliseconds, after which the search starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	final WeatherSearchDialog owner;
+	private final Handler handler = new Handler();
+	/** Latest text of the input field, read when the search starts. */
+	private String searchText = "";
 
 	SearchTextWatcher(WeatherSearchDialog owner) {
 		this.owner = owner;
@@ -35,16 +44,40 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+		this.searchText = s.toString();
+		// A newer change replaces a search that has not started yet.
+		this.handler.removeCallbacks(this);
 		if (s.length() > 0) {
 			this.owner.searchBox.setVisibility(View.VISIBLE);
 			this.owner.clearButton.setVisibility(View.VISIBLE);
-			// Clearing before the query means each keystroke starts from an empty result list.
+			// The history section is hidden while results are shown.
+			this.owner.historyGrid.setVisibility(View.GONE);
+			this.owner.historyTitle.setVisibility(View.GONE);
+			this.owner.historyDivider.setVisibility(View.GONE);
+			this.owner.rootLayout.setBackgroundColor(owner.context.getResources()
+					.getColor(R.color.search_result_bg));
+			this.handler.postDelayed(this, SEARCH_DELAY_MS);
+		} else {
+			// The history view returns without a pause.
+			run();
+		}
+	}
+
+	/** Searches for searchText, or shows the history view when it is empty. */
+	@Override
+	public final void run() {
+		if (this.searchText.length() > 0) {
+			// The dialog may have been closed during the pause.
+			if (this.owner.rootLayout.getWindowToken() == null) {
+				return;
+			}
+			// Clearing before the query means each search starts from an empty result list.
 			this.owner.adapter.items.clear();
 			if(BrowserConfig.getInstance().isChineseLocale()){
 				String selection = "city like ? and is_china=1";
-				// The query runs on the calling thread for every change, and typing "Sh" binds the
+				// The query runs on the calling thread once typing pauses, and the text "Sh" binds the
 				// argument "Sh%" for a prefix match on city.
-				Cursor cursor = owner.database.query("weather_table",null,selection,new String[]{s.toString()+"%"},null,null,null);
+				Cursor cursor = owner.database.query("weather_table",null,selection,new String[]{this.searchText+"%"},null,null,null);
 				if(cursor!=null && cursor.moveToFirst()){
 					do{
 						String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
@@ -57,21 +90,13 @@
 				}
 				cursor.close();
 			}else{
-				// Every change with text starts a new task, and each task reads owner.query when
-				// it executes.
-				owner.query = s.toString();
+				// Every search starts a new task, and each task reads owner.query when it executes.
+				owner.query = this.searchText;
 				YahooQueryTask task = new YahooQueryTask(owner);
 				TaskExecutor.getInstance().execute(task);
 			}
 			
 			
-			// The history section is hidden while results are shown.
-			this.owner.historyGrid.setVisibility(View.GONE);
-			this.owner.historyTitle.setVisibility(View.GONE);
-			this.owner.historyDivider.setVisibility(View.GONE);
-			this.owner.rootLayout.setBackgroundColor(owner.context.getResources()
-					.getColor(R.color.search_result_bg));
-
 			// Placeholder entry shown while nothing matches
 			if (this.owner.adapter.items.size() == 0) {
 				WeatherData city = new WeatherData();
@@ -101,6 +126,6 @@
 
 		// This runs last so that publishResults sees the items set above, and empty text gives
 		// count 0, which invalidates the list.
-		this.owner.adapter.getFilter().filter(s);
+		this.owner.adapter.getFilter().filter(this.searchText);
 	}
 }
